The action sheet for a chat cell is described by three separate lists of actions, labels and icons, written out twice: once for archived settings and once for the normal case. They agree only by position, so moving or adding a row means the same careful change in several lists, and a slip gives a row the wrong icon or makes it run the wrong action. The error tint also hangs on a bare action number. Describe each row in one place, including whether it is destructive. Both menus must keep their present rows, order, actions, icons and colours.

The click handler's first mode fills three arrays, `actions`, `charSequences` and `icons`, and relies on entry i of each describing the same row. The existing comment says so openly and warns that any reordering must be made in all three. That is a rule the compiler cannot check. Two of the arrays are plain `int[]`, so even swapping them with each other would compile without complaint.

The burden doubles because the arrays are written out separately for the archived and the normal menu. Hide and reorder appear in both, each time with the same action number, string and drawable. Hide is action 0 with `msg_archive`, and reorder is action 4 with `msg_reorder`. Someone who changes the hide icon has to find it in two places, at index 1 in the archived list and at index 0 in the other.

The consequence of a slip is worse than cosmetic. The same `actions` array goes to the `SelectionListener`, while the labels go to `actionSheet.items`. If someone moves share above reorder in the labels but not in the actions, the user taps a row that says share and the listener receives the position of reorder. How the listener uses that position is outside this code, but it most likely looks up the action by index, which is why the arrays have to line up.

The tint has a related problem. The loop after `presentDialog` compares `actions[i]` with 1 and gives that row the `app_error` colour for both arguments. Everything else gets `app_onBackground` and `app_onSurfaceVariant`. The fact that remove is destructive therefore lives far from the row itself, behind a number. A second destructive row would need an extra condition there, and nothing near the menu would remind anyone of it.

I want a row to be one value that carries its action, label, icon and whether it is destructive. A small private nested class, `MenuRow`, with final fields is enough. It needs no behaviour of its own. A private static `buildRows` then returns the rows in display order for either state, taking only the archived flag, since nothing else influences the choice.

Inside `buildRows` I create hide and reorder first, because both menus need them. The archived branch returns reorder then hide. The normal one returns hide, copy, reorder, share and remove. Copy, share and remove are created only when the normal menu is built, so an archived request still looks up just two strings, as it does today. In the normal case reorder's string is now fetched before copy's, which should make no difference, as these are plain lookups by key.

I considered leaving the arrays and only naming the action numbers with constants. That would make the lists easier to read, but they would still have to be kept aligned by hand, and that is the actual weakness. Another option is to build the full normal menu and filter it for archived settings. The orders rule it out: filtering hide, copy, reorder, share, remove down to two rows gives hide then reorder, whereas the archived menu shows reorder first. Two explicit orderings over shared rows keep that difference visible.

The sheet and the listener still want arrays, and I have no reason to change their interfaces for this. So just before the `SelectionListener` is created, one loop copies `action`, `text` and `icon` from each row into three arrays of length `rows.length`. Because all three entries at index i come from `rows[i]`, they cannot drift apart. The listener keeps receiving the same `int[]` contents and the same final argument 9, and the assignments to `items` and `iconResIds` stay as they are.

Take an archived request. Today the handler sets `actions` to {4, 0}, the labels to reorder and hide, and the icons to `msg_reorder` and `msg_archive`. With the new code `buildRows(true)` returns reorder and hide, and the copy loop yields exactly {4, 0} with the same labels and icons. Neither row is destructive, so both get the default colour pair, just as neither matches action 1 today.

For a request that is not archived, the present arrays hold actions {0, 3, 4, 2, 1}, and the tint loop matches at index 4, where the label is remove and the icon is `ic_trash_1_rounded_24`. The new rows copy out to the same {0, 3, 4, 2, 1}, and only the fifth row carries `destructive` as true, so index 4 again gets the error colour twice. Indices 0 to 3 take the default pair. If a maintainer later moves remove to the front, the tint, icon and action go with it without any other change.

The order of events around the sheet matters too. Colours are set after `presentDialog`, probably because the item views do not exist until the sheet is shown, so I leave that sequence alone and only change what the loop consults. The comments there speak of entries of `actions` and of action 1, which would become misleading, so they now speak of rows and of destructive ones. The warning about reordering all three arrays goes away along with the arrays it describes, and the header comment gains a mention of where the rows are defined.

A test should pin the visible result for both states. For archived settings it should check two items in the order reorder, hide, with their icons and default colours. For the normal state it should check five items in today's order, with the error colour only on the last. It should also check that the actions handed to the listener are {4, 0} and {0, 3, 4, 2, 1}, because an action paired with the wrong label is the failure this change is meant to rule out. Since `buildRows` is private, the test has to go through `onClick` with a stubbed cell, fragment and settings, and whether those classes can be stubbed easily still has to be checked.

@@ -2,8 +2,9 @@
  * Handles clicks on views whose parent is a chat cell or a dialog cell, with the behaviour chosen
  * by the mode fixed at construction. Mode 0 builds an action sheet for the cell's request and
  * presents it through the adapter's fragment. The sheet gets a shorter menu when the request's
- * settings are archived. Any other mode treats the click as a selection on a dialog cell and
- * either records it in the adapter's selected items or toggles it.
+ * settings are archived, and buildRows describes every row of both menus. Any other mode treats
+ * the click as a selection on a dialog cell and either records it in the adapter's selected items
+ * or toggles it.
  */
 package com.mimezo.chatui;
 
@@ -25,6 +26,21 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** One row of the action sheet. A destructive row is tinted with the error colour. */
+    private static final class MenuRow {
+        final int action;
+        final CharSequence text;
+        final int icon;
+        final boolean destructive;
+
+        MenuRow(int action, CharSequence text, int icon, boolean destructive) {
+            this.action = action;
+            this.text = text;
+            this.icon = icon;
+            this.destructive = destructive;
+        }
+    }
+
     /**
      * A value of 0 picks the action-sheet branch. Every other value falls to the selection branch.
      */
@@ -34,6 +50,25 @@
     public ItemClickListener(ChatAdapter adapter, int mode) {
         this.mode = mode;
         this.adapter = adapter;
+    }
+
+    /**
+     * Lists the rows of the sheet in display order. Hide and reorder belong to both menus, so each
+     * is described once and only its position differs.
+     */
+    private static MenuRow[] buildRows(boolean archived) {
+        MenuRow hide = new MenuRow(0, LocaleController.getString("StickersHide", R.string.StickersHide), R.drawable.msg_archive, false);
+        MenuRow reorder = new MenuRow(4, LocaleController.getString("StickersReorder", R.string.StickersReorder), R.drawable.msg_reorder, false);
+        if (archived) {
+            return new MenuRow[]{reorder, hide};
+        }
+        return new MenuRow[]{
+                hide,
+                new MenuRow(3, LocaleController.getString("StickersCopy", R.string.StickersCopy), R.drawable.msg_link, false),
+                reorder,
+                new MenuRow(2, LocaleController.getString("StickersShare", R.string.StickersShare), R.drawable.msg_share, false),
+                new MenuRow(1, LocaleController.getString("StickersRemove", R.string.StickersRemove), R.drawable.ic_trash_1_rounded_24, true)
+        };
     }
 
     @Override
@@ -46,39 +81,7 @@
                 ChatCell chatCell = (ChatCell) v.getParent();
                 MessageRequest request = chatCell.request;
                 ChatSettingsStore store = ChatSettingsStore.getSettings(request);
-                final CharSequence[] charSequences;
-                int[] actions;
-                int[] icons;
-
-                // actions, charSequences and icons are parallel arrays: entry i of each describes
-                // the same row. The same actions array also goes to the SelectionListener, so any
-                // reordering must be made in all three.
-                if (store.archived) {
-                    // The archived menu has two rows and no action 1, so the tint loop below gives
-                    // every row the default colour pair.
-                    actions = new int[]{4, 0};
-                    charSequences = new CharSequence[]{
-                            LocaleController.getString("StickersReorder", R.string.StickersReorder),
-                            LocaleController.getString("StickersHide", R.string.StickersHide)
-                    };
-                    icons = new int[]{R.drawable.msg_reorder, R.drawable.msg_archive};
-                } else {
-                    actions = new int[]{0, 3, 4, 2, 1};
-                    charSequences = new CharSequence[]{
-                            LocaleController.getString("StickersHide", R.string.StickersHide),
-                            LocaleController.getString("StickersCopy", R.string.StickersCopy),
-                            LocaleController.getString("StickersReorder", R.string.StickersReorder),
-                            LocaleController.getString("StickersShare", R.string.StickersShare),
-                            LocaleController.getString("StickersRemove", R.string.StickersRemove)
-                    };
-                    icons = new int[]{
-                            R.drawable.msg_archive,
-                            R.drawable.msg_link,
-                            R.drawable.msg_reorder,
-                            R.drawable.msg_share,
-                            R.drawable.ic_trash_1_rounded_24
-                    };
-                }
+                MenuRow[] rows = buildRows(store.archived);
                 Activity parentActivity = baseFragment.getParentActivity();
                 ActionSheet actionSheet = new ActionSheet(parentActivity, false, null);
                 int color = ChatSettingsStore.getSettings(request).color;
@@ -86,17 +89,27 @@
                 actionSheet.gravity = 0;
                 actionSheet.iconSize = 24;
                 actionSheet.backgroundColor = baseFragment.getThemedColor("app_onBackground");
+                // The sheet and the listener take separate arrays. All three are filled from the
+                // same row, so entry i of each always describes the same row.
+                int[] actions = new int[rows.length];
+                CharSequence[] charSequences = new CharSequence[rows.length];
+                int[] icons = new int[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    actions[i] = rows[i].action;
+                    charSequences[i] = rows[i].text;
+                    icons[i] = rows[i].icon;
+                }
                 SelectionListener listener = new SelectionListener(ch, actions, request, 9);
                 actionSheet.items = charSequences;
                 actionSheet.iconResIds = icons;
                 actionSheet.listener = listener;
                 // The sheet is shown first and its row colours are set afterwards, with one
-                // setItemColors call per entry of actions. Rows other than action 1 get the
+                // setItemColors call per row. Rows that are not destructive get the
                 // onBackground and onSurfaceVariant pair.
                 baseFragment.presentDialog(actionSheet);
-                // the remove action (1) is tinted with the error color
-                for (int i = 0; i < actions.length; i++) {
-                    if (actions[i] == 1) {
+                // a destructive row is tinted with the error color
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i].destructive) {
                         final int topBackground = ThemeColors.getColor("app_error", false);
                         actionSheet.setItemColors(i, topBackground, ThemeColors.getColor("app_error", false));
                     } else {
